When a fetched response has just been preloaded, PlaybackPrefetcher notes its key and callback only after it has let go of the session lock. If the session is swapped and reset() runs in that short gap, the reset is lost: the prefetcher ends up claiming a pending prefetch that belongs to a session already gone. The two values can also end up mismatched, one cleared and the other set. A reset that follows a session swap must always win, and key and callback must always settle as a pair. Preload conditions and existing callers should stay unaffected.

applyResponse does its important work while holding the monitor of lock.sessionHolder: it reads the session, runs its checks and calls playerState.preload. It then leaves the synchronized block and only afterwards assigns pendingKey and pendingCallback, and the comment there says outright that these writes happen after the lock is released. reset() assigns null to the same two fields with no lock at all. So preloading a response and remembering that it was preloaded are two separate steps, and anything can happen between them.

The case that matters is a session swap landing in that gap. The comment above the synchronized block says that other code locking the same holder cannot swap the session during the preload, which implies that it can do so the moment the monitor is free. If that code then causes a reset, probably through one of the observables the prefetcher subscribes to, the reset clears the fields and the delayed writes fill them in again. Nothing later corrects this until another reset or another successful response comes along.

Take a descriptor for which N returns "abc", with both fields null at the start. Today thread one preloads, leaves the monitor and is paused. Thread two takes the monitor, swaps the session and calls reset(), which writes null over null. Thread one resumes and stores "abc" and the callback. The final state is pendingKey "abc" for a session that no longer exists. With the recording moved inside the monitor, thread two cannot swap until "abc" and the callback are stored, so its reset comes afterwards and the final state is null and null.

There is a second, smaller interleaving. Thread one stores "abc" in pendingKey, thread two runs the whole of reset(), and thread one then stores the callback. That leaves a null key next to a live callback, a state the field comment rules out, since it says the two are set together and cleared together. Moving the writes under the session monitor does not cure this alone, because reset() does not take that monitor. The pair needs its own mutual exclusion, so that it settles either on "abc" with its callback or on null with null.

The obvious alternative is to make reset() synchronize on the store's sessionHolder as well, so that one lock covers everything. I decide against it for two reasons. It would make reset() wait for a whole preload, which it does not do today, and it would make reset() depend on the store. The existing tests build a PlaybackPrefetcher with a null store, and a reset on such an object works now and has to go on working. A small private lock used only for the two assignments avoids both problems.

Two locks raise the question of ordering. applyResponse will take pendingLock while it holds the session monitor, and reset() will take pendingLock alone. Inside pendingLock there are just two field assignments and no call to foreign code, so nobody holding it ever goes on to ask for the session monitor. That rules out a deadlock between them, and I want the comment on the lock to state the order so that it stays that way. Sharing one private recordPending method between reset() and applyResponse keeps the rule in a single place.

I also consider counting resets and discarding a record if the count moves while the preload is running. That goes further than I can justify. If preload itself leads to a reset on the same thread, the record made afterwards wins today, and a counter would silently throw it away and might disable the prefetch altogether. With the recording placed directly after preload, still inside the monitor, that case behaves as it does now, and only a reset that follows a swap gains the guarantee.

The two fields are public and can be read directly, without any lock, so I make them volatile as well. Otherwise a reader on another thread has no assurance of seeing a reset promptly. Their names and types stay the same, so code that reads them still compiles. This does not give a reader an atomic view of both: one that reads the key and then the callback can still straddle an update. What is guaranteed is that the pair is consistent once the writers are done.

The remaining paths keep their outcome. The early return just above the preload still skips the recording, because the recording sits directly behind the preload. If preload throws, the exception leaves the block before anything is recorded, exactly as it skips the assignments now. ResultCallback4 calls applyResponse with the same arguments and needs no adjustment. The file header and the comments on the block and on pendingKey describe the old order or say too little, so they have to follow.

A test should pin down the ordering rather than rely on luck with timing. One approach is a second thread that waits for the sessionHolder monitor while preload is running, then swaps the session and calls reset(); once both threads finish, pendingKey and pendingCallback must both be null. A plain single-threaded case should confirm that a successful response still leaves its key and callback recorded. A third should call reset() on a prefetcher built with a null store and expect no exception.

@@ -3,8 +3,9 @@
  * together with the cache, loader, config and settings that callbacks such as ResultCallback4
  * read. The constructor subscribes two observables with IndexedConsumer kinds 8 and 9 aimed at
  * this object. startPrefetch chooses between a priority fetch and a plain fetch. applyResponse
- * preloads a fetched response into the current player session under the store's lock and then
- * records the key and callback. reset clears the key and callback.
+ * preloads a fetched response into the current player session and records the key and callback,
+ * all under the store's lock, so that a reset following a session swap is never overwritten by
+ * the record of the old session. reset clears the key and callback as one step.
  */
 package unnamed;
 
@@ -27,13 +28,24 @@
      * Starts out holding null.
      */
     public final AtomicReference pendingFuture;
-    public StartListener pendingCallback;
+    /**
+     * Guards the writes that reset and applyResponse make to pendingKey and pendingCallback, so
+     * that the two always settle as a pair. It may be taken while the store's sessionHolder
+     * monitor is held, never the other way round, and no outside code is called under it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Recorded and cleared together with pendingKey. Volatile because it can be read without a
+     * lock.
+     */
+    public volatile StartListener pendingCallback;
     public final PrefetchSettings settings;
     /**
      * Set together with pendingCallback only after applyResponse preloads a response, and cleared
-     * together with it by reset.
+     * together with it by reset. Volatile because it can be read without a lock; a reader that
+     * needs both fields may still see them in the middle of an update.
      */
-    public String pendingKey;
+    public volatile String pendingKey;
     /**
      * Not assigned in this class; ResultCallback4 compares its own request key with it and drops
      * responses that do not match.
@@ -97,8 +109,19 @@
     }
 
     public final void reset() {
-        this.pendingKey = null;
-        this.pendingCallback = null;
+        // Only pendingLock is taken here, so a reset neither waits for a running preload nor
+        // needs the store.
+        recordPending(null, null);
+    }
+
+    /**
+     * Replaces the key and callback as one step; two nulls mean that nothing is pending.
+     */
+    private void recordPending(String key, StartListener callback) {
+        synchronized (this.pendingLock) {
+            this.pendingKey = key;
+            this.pendingCallback = callback;
+        }
     }
 
     public final void applyResponse(PlaybackStartDescriptor descriptor, 
@@ -115,8 +138,9 @@
         options.getClass();
 
         PrefetchSessionStore lock = this.store;
-        // The session read, the checks and the preload all run under sessionHolder's monitor, so
-        // other code that locks the same holder cannot swap the session in between.
+        // The session read, the checks, the preload and the recording of the key and callback all
+        // run under sessionHolder's monitor, so other code that locks the same holder cannot swap
+        // the session in between.
         synchronized (lock.sessionHolder) {
             Object session = lock.sessionHolder.session;
             // A missing session, an unplayable response, or the experiment flag set while the
@@ -141,10 +165,10 @@
             }
 
             playerState.preload(model, descriptor, options);
+
+            // Recorded before the monitor is released: whoever swaps the session next and then
+            // calls reset finds this record already in place and clears it.
+            recordPending(result, callback);
         }
-
-        // These writes happen after the lock is released.
-        this.pendingKey = result;
-        this.pendingCallback = callback;
     }
 }
